Camera access point rows can never show a pressed state, because the row swallows every pressed change. Screens that want normal touch feedback on these rows have no way to get it. Add an option to turn pressed feedback on for a row. Keep today's behaviour, no pressed state at all, as the default, so existing lists look and act exactly as before.

The row overrides setPressed with an empty body and does not call super, so the view's pressed flag is never set. The background selector never reaches its pressed state, and nothing is dispatched to children. The doc comment says this is on purpose. It is a fixed rule, though, and nothing lets a screen opt back in to ordinary feedback. The adapter builds these rows with the one-argument constructor, and when a screen does want a highlight while a finger is down, the only choice is to subclass the row.

I want to keep the override and make it conditional. A private boolean, mPressedFeedbackEnabled, defaults to false. setPressed forwards to super.setPressed only when the flag is set. A setter and a getter expose the flag. Another option would be a custom XML attribute read in the two-argument constructor. That would need a new declare-styleable resource, and the adapter never inflates rows from XML, so it would not help the caller that exists. Removing the override would change every existing list, which the task rules out.

One edge case needs care. If feedback is on and the row is pressed, then switching it off would leave the row stuck in the pressed state, because every later setPressed(false) would be ignored. So when the flag goes from on to off while isPressed() is true, the setter calls super.setPressed(false) directly before storing the flag. The adapter recycles rows through convertView, so the flag stays with the row instance. A caller that enables it for some rows should set it on every bind. I expect that to be rare, since a list usually wants the same behaviour on every row. The existing `};` after setPressed stays as it is. Only the body and its comment change, because the comment's claim that the row "never" takes a pressed state stops being true.

Take a row in a list today: a touch-down calls setPressed(true), nothing happens, and isPressed() stays false. With the new lines and the default flag, the result is the same: isPressed() is false and no selector change occurs. After setPressedFeedbackEnabled(true), the same touch-down makes isPressed() return true, and the background shows its pressed drawable. LinearLayout probably also dispatches the state to children that duplicate their parent's state. Calling setPressedFeedbackEnabled(false) while the row is still pressed makes isPressed() return false at once.

A test should pin down three things. First, a new row ignores setPressed(true) and isPressedFeedbackEnabled() returns false. Second, with the flag on, setPressed(true) and setPressed(false) round-trip through isPressed(). Third, disabling the flag while the row is pressed clears the state. No other methods or callers need changes, since the adapter only constructs rows and calls setSSID.

@@ -23,6 +23,7 @@
 	private Headline mSSID;
 	private SmallParagraph mState;
 	private ImageView mRssiImage;
+	private boolean mPressedFeedbackEnabled = false;
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -78,12 +79,30 @@
 	}
 
 	/**
-	 * Left empty without calling super, so the row never takes on or shows a pressed state.
+	 * Ignored unless pressed feedback has been turned on with setPressedFeedbackEnabled(true);
+	 * by default the row never takes on or shows a pressed state.
 	 */
 	@Override
 	public void setPressed(boolean pressed) {
+		if (mPressedFeedbackEnabled) {
+			super.setPressed(pressed);
+		}
+	};
 
-	};
+	/**
+	 * Lets the row take on and show a pressed state while it is touched.
+	 * Turning it off clears any pressed state the row currently has.
+	 */
+	public void setPressedFeedbackEnabled(boolean enabled) {
+		if (!enabled && isPressed()) {
+			super.setPressed(false);
+		}
+		mPressedFeedbackEnabled = enabled;
+	}
+
+	public boolean isPressedFeedbackEnabled() {
+		return mPressedFeedbackEnabled;
+	}
 
 	public void initLoginStatusView() {
 
